The picture recovery home stalls whenever the storage permission is not granted on the first prompt. A denial leaves the need-permission text and bar state 4 showing with no way forward. Granting the permission later in system settings and coming back does not start a scan. Once the system stops showing the prompt, asking again cannot succeed. An interrupted request, which returns no results at all, currently starts a scan without the permission.

The home should keep waiting after a denial and scan as soon as the permission appears. It should send the user to the app's settings page when the prompt is blocked. It should never run two walks at once.

Today `loadData` checks both storage permissions. If either is missing, it shows `picture_recovery_need_permission`, puts the bar in state 4, calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`, and returns. The only way forward from there is `onRequestPermissionsResult`. That method returns on any non-granted result and otherwise calls `scan()`. Nothing else in the presenter ever looks at the permissions again, so the flow has exactly one chance to succeed.

The first hole is in `onRequestPermissionsResult` itself. It loops over `grantResults` and returns on the first entry that is not `PERMISSION_GRANTED`. When the request is interrupted, the platform delivers an empty array. The loop then runs zero times and falls through to `scan()`. For `grantResults = {}` the present code starts a walk of external storage without the permission. That walk is either empty or fails, and the screen then shows the none-found text as if the scan had succeeded. An empty result has to count as "nothing granted".

The second hole is what happens after a real denial. For `grantResults = {GRANTED, DENIED}` the method returns. The screen stays on the need-permission text with the bar in state 4. If the user then grants the permission in the system settings and returns, the activity calls `onResume`, but the presenter's `onResume` only calls `adapter.notifyDataSetChanged()`. The permission is there, yet no scan starts until the activity is recreated.

The third hole is the "don't ask again" case. Once the system has decided not to show the prompt any more, every `requestPermissions` call comes straight back denied with no dialog. Calling `loadData` again therefore changes nothing for the user. The only useful place to send them is the app's details page in system settings.

I want the presenter to know where it stands instead of inferring it from one boolean. The existing `scanned` flag only answers "have results been shown". I am replacing it with a small private enum, `Stage`, with the values IDLE, WAITING_PERMISSION, SCANNING and SCANNED. `isListEmpty` becomes `stage != Stage.SCANNED || adapter.getItems().isEmpty()`. That is exactly the old meaning, because the posted result is now the only place that sets SCANNED, where it used to set `scanned = true`. `initData` sets IDLE where it used to set `scanned` to false, so a reinitialised list still counts as empty. The field comment moves onto the enum and says the same thing. Beside it sits one more flag, `promptBlocked`, which records that a denial came back while the system no longer offers the prompt.

I considered a few separate booleans, such as waiting, scanning and scanned. They could contradict each other, for example waiting and scanned at once. With a single stage, `onResume` and `scan()` can each ask one question. An enum also keeps the values inside the presenter, so nothing outside has to change.

The permission check moves into a static `hasStoragePermission(Activity)` helper, because `loadData` and `onResume` now both need it. `loadData` scans straight away when it returns true. Otherwise it sets WAITING_PERMISSION, shows the same text, and sets the same bar state 4 as before. It then either prompts, as today, or calls `openAppSettings` when `promptBlocked` is set. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. If a device has no such page, it catches `ActivityNotFoundException` and falls back to the prompt, which at worst behaves as it does today. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Opening settings only from `loadData` matters. On a fresh launch, a new presenter has `promptBlocked` false, so it prompts. The blocked prompt returns denied at once, and the flag gets set then. The user is not thrown into the settings page unasked at startup. They get there only on a later `loadData`, probably from the permission bar the activity shows in state 4. That wiring still has to be checked in the activity.

In `onRequestPermissionsResult` the empty array now returns early, leaving the stage at WAITING_PERMISSION. For a real denial I walk every result. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[i]`, with an index bound against `permissions.length`. A false answer after a denial means the system will not prompt again, so `promptBlocked` becomes true. If anything was denied, the method returns without scanning, as it does now. Only when every result is granted does it call `scan()`. So `{GRANTED, DENIED}` with a false rationale for the second permission returns as before, but the next `loadData` opens settings. `{}` no longer scans.

One edge case: on newer Android releases, dismissing the dialog by tapping outside it can also yield a denial whose rationale answer is false. The flag then sends the user to settings slightly early. The settings page still lets them grant the permission, so this is acceptable, and it is better than a prompt that silently never appears.

`onResume` keeps its `notifyDataSetChanged()`. It then starts the scan when the stage is WAITING_PERMISSION and `hasStoragePermission` now holds. That covers returning from the settings page and granting from anywhere else, with no request code or `onActivityResult` handling needed. The activity already forwards `onResume` to the presenter, so no caller changes are required.

Because the scan can now start from three places, `scan()` guards itself. It returns when the stage is already SCANNING, and otherwise sets SCANNING and clears `promptBlocked`. This matters in practice: the permission dialog pauses the activity, and the result is delivered before `onResume`. A grant therefore calls `scan()` from `onRequestPermissionsResult`, and the following `onResume` sees SCANNING rather than WAITING_PERMISSION. Without the guard, a repeated `loadData` would also call `ScanManager.getInstance().reset()` under a walk that is still running on the shared manager, and two walks would post two results. One trade-off: if the background walk never posts, for example because `ScanManager.scan` throws inside `TaskRunner`, the stage stays SCANNING and later calls cannot restart it. That is probably no worse than today, where the screen stays on the scanning text in the same situation.

The rest keeps its behaviour. The posted result still drops itself when `view` is null, still calls `showFound`, and still reports `15` to `StatsReporter`. `onActivityResult` still goes through `showFound`, which leaves the stage alone. The header comment gains a sentence saying that `onResume` must be forwarded too, and describing how a denial is handled.

A test should pin down four things. An empty `grantResults` does not scan. A grant followed by `onResume` scans exactly once. A denial with a false rationale makes the next `loadData` start the settings intent instead of calling `requestPermissions`. `isListEmpty` stays true until the posted result lands.

@@ -2,16 +2,21 @@
  * Drives the picture recovery home: checks the storage permissions, walks external storage with
  * ScanManager on a TaskRunner task, and fills the adapter and state text with what it finds.
  * Results come back through TaskRunner's handler and are dropped once onDestroy has cleared the
- * view. The activity must forward its permission and activity results here, where they start a
- * scan or change the list.
+ * view. The activity must forward its permission and activity results and its onResume here, where
+ * they start a scan or change the list. A denied permission keeps the home waiting: onResume starts
+ * the scan once the permission shows up, and once the system stops prompting, loadData opens the
+ * app's settings page instead.
  */
 package lib.shared.recovery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -43,11 +48,19 @@
     private RecoveryView view;
     private final boolean fromNotify;
     private final RecoveryAdapter adapter;
+
     /**
-     * Stays false until a scan's results are shown, so the list counts as empty before then.
-     * initData sets it back to false.
+     * Where the home stands. The list counts as empty until a scan's results are shown, that is
+     * until SCANNED; initData goes back to IDLE.
      */
-    private boolean scanned;
+    private enum Stage {IDLE, WAITING_PERMISSION, SCANNING, SCANNED}
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Set once a denial came back while the system no longer offers the prompt, so the next
+     * loadData opens the app's settings page instead of asking again.
+     */
+    private boolean promptBlocked;
 
     public RecoveryPresenter(RecoveryView view, boolean fromNotify) {
         this.view = view;
@@ -56,7 +69,7 @@
     }
 
     public void initData() {
-        scanned = false;
+        stage = Stage.IDLE;
         adapter.setItems(new ArrayList<>());
     }
 
@@ -66,20 +79,52 @@
 
     public void loadData() {
         Activity activity = (Activity) view.getContext();
+        if (hasStoragePermission(activity)) {
+            scan();
+            return;
+        }
         // One missing permission is enough to show the permission text, put the bar in state 4 and
-        // ask for both permissions. The scan then starts from onRequestPermissionsResult.
+        // wait for it. The scan then starts from onRequestPermissionsResult, or from onResume once
+        // the permission has been granted elsewhere, such as on the settings page.
+        stage = Stage.WAITING_PERMISSION;
+        showState(R.string.picture_recovery_need_permission);
+        view.updateBottomBar(4);
+        if (promptBlocked) {
+            // The system no longer shows the prompt, so asking again would only come back denied.
+            openAppSettings(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_STORAGE);
+        }
+    }
+
+    private static boolean hasStoragePermission(Activity activity) {
         for (String p : STORAGE) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                showState(R.string.picture_recovery_need_permission);
-                view.updateBottomBar(4);
-                ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_STORAGE);
-                return;
-            }
-        }
-        scan();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the prompt is the only way left to ask.
+            ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_STORAGE);
+        }
     }
 
     private void scan() {
+        // A walk that is already running finishes on its own; a second one would share ScanManager
+        // with it and post its results twice.
+        if (stage == Stage.SCANNING) {
+            return;
+        }
+        stage = Stage.SCANNING;
+        promptBlocked = false;
         showState(R.string.picture_recovery_scanning);
         view.updateBottomBar(3);
         // The manager is shared, so without this reset a cancel left by an earlier onDestroy would
@@ -93,7 +138,7 @@
                 if (view == null) {
                     return;
                 }
-                scanned = true;
+                stage = Stage.SCANNED;
                 showFound(found);
                 StatsReporter.getInstance().report(15, fromNotify ? 1 : 0);
             });
@@ -128,7 +173,7 @@
     }
 
     public boolean isListEmpty() {
-        return !scanned || adapter.getItems().isEmpty();
+        return stage != Stage.SCANNED || adapter.getItems().isEmpty();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,18 +202,39 @@
         if (requestCode != REQUEST_STORAGE) {
             return;
         }
+        // An empty result means the request was interrupted, which grants nothing; the home keeps
+        // waiting and onResume checks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Returns without scanning if any permission is denied; the scan starts only when every
-        // result is granted.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // result is granted. A denial the system will not prompt about again leaves only the
+        // settings page for the next loadData.
+        Activity activity = (Activity) view.getContext();
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                promptBlocked = true;
+            }
+        }
+        if (denied) {
+            return;
         }
         scan();
     }
 
     public void onResume() {
         adapter.notifyDataSetChanged();
+        // Coming back from the settings page, or from granting the permission anywhere else,
+        // starts the scan that the prompt would have started.
+        if (stage == Stage.WAITING_PERMISSION && hasStoragePermission((Activity) view.getContext())) {
+            scan();
+        }
     }
 
     public void onDestroy() {
